When a successful response carries an empty data string, the listener receives null instead of a list. Every caller that iterates the result must guard against null. Callers should be able to opt in to receiving an empty list in that case. Current callers keep today's null behaviour.

In `onAfterDoInBackgroup`, `list` starts as null and is only assigned when `TextUtils.isEmpty(result.getData())` is false. A successful result with code 1 and an empty or missing data string therefore calls `listener.dealResult(null)`. A data string of "[]" goes through `getWithList` and yields an empty `ArrayList`. So two payloads that both mean "no items" reach the listener differently. The comment above the check and the interface doc both describe this as intended, so the null is a contract, not an accident.

Because listeners exist today and some probably rely on that null, for example to tell "nothing sent" apart from "empty array", I can't simply change the default. I'll add an opt-in switch in the same style as `notShowNetError`: a private boolean that defaults to false, with a public setter that has the same short doc comment layout. Mapping null to an empty list inside `getWithList` would be the wrong spot. That method is never reached for an empty string, and it should stay a pure parser. The substitution belongs right before `listener.dealResult(list)`, as one check: `list == null && emptyListWhenNoData`.

Edge cases are few. The parse-error path returns early, so it never reaches the new check, and the listener still isn't called there. The failure branches, null result and code other than 1, are untouched. When data is "[]", `list` is already non-null, so the flag has no effect. `ArrayList` is already imported. Two comments become conditional and need rewording: the one above the `TextUtils.isEmpty` check and the one on `DealListResultListener`.

Example: a result with code 1 and data "". Today, and with the flag left false, the listener gets null. With the flag set to true, it gets an empty list of size 0. Example: code 1 and data "[]" gives an empty list either way. A test should pin down both flag states for the empty-data case, and check that a non-empty array still parses as before.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * When true, an empty data string reaches the listener as an empty list instead of null.
+     */
+    private boolean emptyListWhenNoData = false;
+
+    /**
+     * 设置：数据为空时 是否返回空列表而不是 null
+     *
+     * @param emptyListWhenNoData
+     */
+    public void setEmptyListWhenNoData(boolean emptyListWhenNoData) {
+        this.emptyListWhenNoData = emptyListWhenNoData;
+    }
+
+    /**
      * Success needs both code 1 and a listener. A successful result with no listener falls to the
      * failure branch, calling failResult and toasting the message.
      */
@@ -75,7 +89,8 @@
         if (result != null) {
             if (1 == result.getResult() && listener != null) {
                 List<T> list = null;
-                // An empty payload gives the listener null, not an empty list.
+                // An empty payload gives the listener null, or an empty list when
+                // emptyListWhenNoData is set.
                 if (!TextUtils.isEmpty(result.getData())) {
 
                     try {
@@ -96,6 +111,9 @@
 
                     }
                 }
+                if (list == null && emptyListWhenNoData) {
+                    list = new ArrayList<T>();
+                }
                 listener.dealResult(list);
             } else {
                 // Receives the whole result, so an override can inspect its code and message.
@@ -176,7 +194,8 @@
     }
 
     /**
-     * Callback for a successful load. The list is null when the data string was empty.
+     * Callback for a successful load. The list is null when the data string was empty, unless
+     * setEmptyListWhenNoData(true) was called, in which case it is an empty list.
      */
     public interface DealListResultListener<E> {
         void dealResult(List<E> list);
